When a nested transaction writes the same slot more than once and then commits, aborting the outer transaction can leave the slot in an intermediate state instead of how it was before. For example, filling an empty slot with 10 items and then 5 more inside a committed nested transaction, and then aborting the outer one, leaves 10 items behind. That duplicates items during simulation, which automation runs all the time. An abort at any level must always return every touched slot to what it held when that transaction began, however many writes happened in between.

Today every write goes through change, which reads the slot's current stack and calls restoreOnAbort with it. restoreOnAbort adds one close callback per write. When the transaction aborts, the callback puts that stack back. When a nested transaction commits, the callback calls restoreOnAbort again on the parent, so the undo moves up a level. Within a single transaction this is correct, because Fabric runs close callbacks last-to-first. Two writes to slot 0 restore the middle value first and the original value last.

The hand-off to the parent breaks that order. A committed nested transaction runs its callbacks last-to-first, and each one adds its undo to the parent while it runs. So the parent receives the undos in reverse order of the writes. When the parent aborts, it runs those in turn last-to-first, which is now first-write-first. The oldest before-stack gets set first, and a newer one overwrites it.

Here is a concrete case. An outer transaction opens a nested one, and insert puts 10 dirt into an empty slot 0. change records EMPTY. A second insert of 5 records the 10-dirt stack and leaves 15. The nested transaction commits. The 10-dirt undo moves up first and the EMPTY undo second. The outer transaction aborts, sets EMPTY, then sets 10 dirt, and the slot keeps 10 dirt that never existed. With the new code the nested transaction holds only one undo for slot 0, which is EMPTY. It passes that up on commit, and the abort sets EMPTY.

Fabric's own answer to this is snapshotting: for each transaction, keep the state from the first time something is touched, and ignore later writes in that same transaction. I could rebuild the class on SnapshotParticipant, but that snapshots the whole storage and would need a copy of every slot, and subclasses only offer per-slot get and set. So I keep the per-slot undo and apply the snapshot rule to it. Each transaction depth holds a map from slot to the stack that slot had before that transaction first wrote it. putIfAbsent keeps the first entry only. Once a slot has a single undo per transaction, the order of undos no longer matters, because different slots never overwrite each other.

I key the maps by nesting depth in a list, not by transaction object. A transaction is identified by its depth while it is open, and the close callback clears the entry with undo.set(depth, null). A later transaction at the same depth therefore always starts clean. That clearing happens on commit as well as on abort, since close callbacks run for both results. Only the first write at a depth creates the map and adds a single close callback, so there is one callback per storage per transaction, not one per write.

On abort the callback sets every saved slot back. On commit of a nested transaction it passes each saved entry to the parent through the same remember path, which uses putIfAbsent. If the parent already wrote that slot itself, its entry is older and stays, and the nested one is dropped. That is right, because the parent must restore to its own start. If the parent had no entry, the nested before-stack becomes the parent's, and the parent gains a callback if it had none yet. The old code also added callbacks to the parent during the nested close, so that part does not change. An outermost commit just clears its map and keeps the writes.

insert and extract stay as they are. They still call change with the same stacks, and change still writes EMPTY for a zero count before it records anything. The Infuser storage probably builds its per-slot SlotItemStorage instances once and keeps them in its workpiece and output fields. Each instance then tracks its own slot correctly. Whether those instances are truly built only once still has to be checked, since two fresh instances writing the same slot would each keep separate undos. The header comment says change remembers every replaced stack, so I update it to describe the first-write rule.

A test should open an outer and a nested transaction, insert twice into the same empty slot inside the nested one, commit it, abort the outer, and assert the slot is empty. Variants should cover extract followed by insert on a slot that was already filled, a write in the outer transaction before the nested writes, and a three-level nesting where the middle level commits. Plain single-level abort and outer commit should keep their current results.

New imports are needed for ArrayList, HashMap, List and Map. Nothing public or protected changes: slots, get and set keep their signatures, so every subclass and caller compiles as before.

@@ -1,11 +1,15 @@
 /*
  * Implements Fabric item transfer over numbered slots that subclasses supply as a count, a read
  * and a write. Insert and extract walk the slots in index order. Every write goes through change,
- * which remembers the stack it replaced so that an abort of that transaction, or of any outer one,
- * puts it back.
+ * which remembers what a slot held before the first write to it in each transaction, so that an
+ * abort of that transaction, or of any outer one, puts it back however many writes followed.
  */
 package com.telvibex.essence_ascendance.fabric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
@@ -16,6 +20,12 @@
  * transaction aborts.
  */
 abstract class SlotItemStorage implements Storage<ItemVariant> {
+    /**
+     * For each open transaction, by nesting depth, the stack each slot held before that
+     * transaction first wrote it, or null while this storage has nothing to undo at that depth.
+     */
+    private final List<Map<Integer, ItemStack>> undo = new ArrayList<>();
+
     protected abstract int slots();
 
     protected abstract ItemStack get(int slot);
@@ -61,19 +71,35 @@
     private void change(int slot, ItemStack stack, TransactionContext transaction) {
         ItemStack before = get(slot);
         set(slot, stack.getCount() > 0 ? stack : ItemStack.EMPTY);
-        restoreOnAbort(slot, before, transaction);
+        remember(slot, before, transaction);
     }
 
-    private void restoreOnAbort(int slot, ItemStack before, TransactionContext transaction) {
-        transaction.addCloseCallback((tx, result) -> {
-            if (result.wasAborted()) {
-                set(slot, before);
-            } else if (tx.nestingDepth() > 0) {
-                // A committed nested transaction hands the undo to its parent, so a later abort
-                // higher up still restores the slot; a committed outermost transaction keeps the
-                // change.
-                restoreOnAbort(slot, before, tx.getOpenTransaction(tx.nestingDepth() - 1));
-            }
-        });
+    private void remember(int slot, ItemStack before, TransactionContext transaction) {
+        int depth = transaction.nestingDepth();
+        while (undo.size() <= depth) {
+            undo.add(null);
+        }
+        Map<Integer, ItemStack> saved = undo.get(depth);
+        if (saved == null) {
+            saved = new HashMap<>();
+            undo.set(depth, saved);
+            transaction.addCloseCallback(this::onClose);
+        }
+        // Only the first write in a transaction knows what the slot held when it began; later
+        // writes in the same transaction must not replace that.
+        saved.putIfAbsent(slot, before);
+    }
+
+    private void onClose(TransactionContext tx, TransactionContext.Result result) {
+        Map<Integer, ItemStack> saved = undo.set(tx.nestingDepth(), null);
+        if (result.wasAborted()) {
+            saved.forEach((slot, before) -> set(slot, before));
+        } else if (tx.nestingDepth() > 0) {
+            // A committed nested transaction hands its undo to its parent, so a later abort higher
+            // up still restores the slots; a parent that already wrote a slot keeps its own older
+            // stack. A committed outermost transaction keeps the changes.
+            TransactionContext parent = tx.getOpenTransaction(tx.nestingDepth() - 1);
+            saved.forEach((slot, before) -> remember(slot, before, parent));
+        }
     }
 }
